The progress dialog shows only a fixed message on one big button. During a long operation nothing on screen changes, so users cannot tell whether the app is still working or has hung, and they tend to press back and cancel the ongoing communication.

Callers need an option, off by default, that makes the dialog also show how many seconds have passed since it appeared, refreshed once a second while it is visible. Callers that leave the option alone must see exactly the text they see today.

Today the dialog's only content is `btn_close`, a full-size button whose text is the progress message. `setMessage` writes the text straight onto the button, but only when `isShowing()` is true. `showDialog(String)` exists so that the dialog is shown before the message is set. After that the text never changes on its own. Nothing on screen moves while the caller waits, so a dialog that has sat there for forty seconds looks the same as one that appeared a moment ago.

The program appears to use this dialog for communication that can take a while. `onBackPressed` calls `GlobalVariable.mSpcnLib.SpcnLibCancel()`, and the main activity builds its dialog with a cancel listener, then calls `showDialog(strMsg)` and later `closeDialog()`. A user who sees a frozen message is the one most likely to press back and abort the work. A running seconds counter is cheap reassurance that the app is alive and shows how long the wait has been.

The option has to be opt-in. Both the activity's dialog and the global one created in `CommonUtil` depend on the current text, and nothing that leaves the option off may behave differently. So I add a public `setShowElapsedTime(boolean)` with the flag defaulting to false. With the flag off, the button text must still be exactly what `setMessage` passed.

To append a counter, the dialog has to keep the base message, because the button text is rebuilt every second. I add `mMessage` and let `setMessage` store the text there and render through one helper, `updateButtonText`. I keep the existing rule that text set while hidden is dropped: `mMessage` is only assigned inside the `isShowing()` branch, so the comment above it stays true. That rule also keeps `mMessage` in step with what the button displays. Both change only in that branch, so a dialog that is dismissed and shown again still starts from the text it had before, as it does today.

With the flag off, `updateButtonText` calls `btn_close.setText` with the message, or with an empty string when the message is null. The old code passed null straight to `setText`, and a button shows null as empty text, so the visible result is the same. With the flag on, the helper appends the seconds. For "Connecting" 12.4 seconds after the dialog appeared, the button reads "Connecting (12s)", where today it reads "Connecting". If no message has been set, the button shows just "12s" instead of " (12s)" with a stray leading space.

I count time from `SystemClock.elapsedRealtime()` and record it in `mShowStartTime`. I recompute the seconds on each tick instead of incrementing a counter, so a late tick never makes the number drift. `elapsedRealtime` is monotonic, so a change to the wall clock cannot make the count jump or go negative. Integer division by 1000 rounds down, so the first render right after showing reads 0s.

The ticking needs a main-thread timer. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that updates the text and posts itself again after `ELAPSED_TIME_INTERVAL_MS`, which is one second. I considered posting on `btn_close` itself. I avoid it because `Dialog.show` calls `onStart` before the window is added, so the button is not attached yet at that moment, and how a detached view queues callbacks has differed between platform versions. A handler bound to the main looper has no such dependency.

Where to start and stop the timer is the main design choice. `showDialog` and `closeDialog` look like the obvious hooks, but they are not the only ways the dialog opens and closes. `onBackPressed` reaches `super.onBackPressed()`, which cancels and dismisses without going through `closeDialog`. Because the overridden `setCancelable` does not pass its value to `Dialog`, that path is always open. A caller could also call `show()` or `dismiss()` directly. `Dialog` calls `onStart` on every show and `onStop` on every dismiss, so I override those two. `onStart` records the start time on every show, and if the flag is on it clears any pending tick and runs the updater at once. `onStop` always removes the callback. This way no tick keeps running after the dialog goes away, whichever path closed it, and a dismissed dialog does not keep a handler message alive.

`onStart` records the start time even when the flag is off. That lets `setShowElapsedTime(true)` called during a showing dialog count from when the dialog appeared, not from when the option was switched on. The setter removes any pending tick before anything else, so calling it twice with true never leaves two updaters chained. With true it runs the updater once, which renders at once and schedules the next tick. With false it stops the timer and renders the plain message, which removes the suffix. When the dialog is hidden the setter only stores the flag, and `onStart` acts on it at the next show.

Ordering inside `showDialog(String)` needs a check. `show()` triggers `onStart`, which with the flag on renders the previous `mMessage` with "0s" for an instant. `setMessage` then replaces it with the new text and the current seconds. Both happen synchronously on the main thread before the next frame is drawn, so the stale text is never visible. With the flag off, `onStart` does not touch the text, so the order of text updates is exactly as before.

A `showDialog()` call while the dialog is already showing does nothing today and still does nothing. It does not call `show()`, so `onStart` does not run and the counter is not reset. That fits the purpose: the count means time since the dialog appeared, not since the last call. `closeDialog` needs no change, because `dismiss` leads to `onStop`.

The popup has a fixed width and height from the preferences, and the button fills it. A longer string with the suffix may wrap to a second line inside the button, but it cannot enlarge the dialog. I accept this, since the feature is opt-in and the button already wraps long messages today. The new fields and the runnable are initialised before either constructor body runs, so `setDesignLayout` and the outside-touch listener are unaffected. The class header comment needs a sentence about the option, so it no longer says the button text is only the message.

A test should pin down several things. With the option off, `showDialog("A")` leaves the button text as "A" and nothing is posted to the handler. With it on, the text reads "A (0s)" after showing and "A (3s)" after the main looper is advanced by three seconds of clock time. Switching the option off mid-show restores "A" and stops further ticks. Dismissing by `closeDialog`, by the outside-touch cancel path and by the back key each leave no pending callbacks. Showing again restarts the count from zero.

@@ -3,7 +3,8 @@
  * the progress message, and its size, font and colors come from the setting preference. Callers
  * show it with showDialog, update it with setMessage and close it with closeDialog, and each of
  * these checks isShowing first. A tap on the button closes the dialog only after
- * setCancelable(true).
+ * setCancelable(true). With setShowElapsedTime(true) the button text also shows the seconds
+ * since the dialog was shown, refreshed once a second while it is showing.
  */
 package com.bravefen.o2vcat.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,30 @@
 
 	private Button btn_close = null;
 
+	/** How often the elapsed seconds in the button text are refreshed. */
+	private static final long ELAPSED_TIME_INTERVAL_MS = 1000L;
+
+	/**
+	 * When true, the seconds since the dialog was last shown are appended to the message and
+	 * refreshed while the dialog is showing. Off by default, so the text is the message alone.
+	 */
+	private boolean mShowElapsedTime = false;
+
+	/** The message last set while showing; the button text is rebuilt from it on every tick. */
+	private String mMessage = null;
+
+	/** SystemClock.elapsedRealtime() at the moment the dialog was last shown. */
+	private long mShowStartTime = 0L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mElapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonText();
+			mHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+		}
+	};
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -112,8 +140,34 @@
     	// Text set while the dialog is hidden is dropped, which is why showDialog(String) shows
     	// the dialog before setting the message.
     	if (isShowing()) {
-    		btn_close.setText(text);
+    		mMessage = text;
+    		updateButtonText();
     	}
+	}
+
+	/**
+	 * Shows or hides the elapsed seconds after the message. Takes effect at once while showing;
+	 * otherwise it applies from the next show. The count always starts when the dialog is shown.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		mShowElapsedTime = show;
+		if (isShowing()) {
+			mHandler.removeCallbacks(mElapsedTimeUpdater);
+			if (show) {
+				mElapsedTimeUpdater.run();
+			} else {
+				updateButtonText();
+			}
+		}
+	}
+
+	private void updateButtonText() {
+		String text = (mMessage == null) ? "" : mMessage;
+		if (mShowElapsedTime) {
+			long seconds = (SystemClock.elapsedRealtime() - mShowStartTime) / 1000L;
+			text = text.isEmpty() ? seconds + "s" : text + " (" + seconds + "s)";
+		}
+		btn_close.setText(text);
 	}
 
 	public void showDialog() {
@@ -145,4 +199,23 @@
 		GlobalVariable.mSpcnLib.SpcnLibCancel();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show, whichever way the dialog is shown, so the count restarts here.
+		mShowStartTime = SystemClock.elapsedRealtime();
+		if (mShowElapsedTime) {
+			mHandler.removeCallbacks(mElapsedTimeUpdater);
+			mElapsedTimeUpdater.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called on every dismiss, including the back key and the outside-touch cancel, so no
+		// tick keeps running after the dialog is gone.
+		mHandler.removeCallbacks(mElapsedTimeUpdater);
+	}
 }
